When the pay link cannot be obtained, the payment screen leaves the user stranded: a failed link request is only logged, an empty link is dropped, and a link that yields no QR image is ignored. The user sees a page without a code and no explanation, and nothing is polled.

Tell the user when no QR code can be shown, using the supplied error text if it is usable, and let them try again for the same order or leave. Backing out of that prompt should also close the screen. The poll-timeout prompt must behave as it does today.

The screen has one job, which is to put a scannable code in front of the user, and every way of failing at that job is currently silent. There are four of them. In requestPayUrl, onFailure writes the text to the log and stops. In handleUrl, a null or empty link is logged and dropped. In submitPayOrder, an empty link is dropped without even a log entry. In drawQrCode, a null bitmap simply skips the block that sets the image and starts polling.

The cause is the same each time: the main-looper handler understands a single message, 101, which means a link has arrived. There is no counterpart for a link that is not coming, so the code that learns of the failure has nowhere to send it. Polling starts only inside drawQrCode, so the poll-timeout prompt never rescues the user either. They look at a page with a price and no code until they give up.

I therefore add a second message, 102, carrying the error text. Both routes end in a shared sendPayUrl, which sends 101 for a usable link and otherwise falls through to sendPayUrlError. That removes the two hand-built copies of the 101 message. The value 101 and its payload stay as they are, because getHandler is public and I don't want to alter what that handler already accepts.

Going through the handler also settles the threading. The local submission runs on BackgroundExecutor, and I don't assume which thread the GameSdkManager callback uses. A dialog has to be built on the main thread, and the handler already guarantees that for the link itself. drawQrCode is already on that thread when the message arrives, so it can open the prompt directly for a null bitmap.

For the prompt I considered a toast, or just closing the screen. A toast disappears and still leaves a blank page, and closing throws the order away over what may be a brief network fault. The file already has a full-screen prompt with back and retry buttons for the poll timeout, so I reuse that layout. The dialog code moves into showRetryDialog, which takes the text, a default text, the action for retry, and whether cancelling closes the activity.

showPollTimeoutDialog keeps its name, its public visibility and its early return while finishing. It passes the same default sentence as before and an action that restarts the poller if there is one. The retry click still runs its action first and dismisses the dialog second. It passes false for the cancel flag, so no cancel listener is installed and the back key behaves there as it does now: the code stays on screen behind it, which is reasonable since it can still be scanned.

For a missing code the back key needs different treatment. Dismissing the prompt would drop the user onto the same empty page this work is meant to get rid of, so here the flag is true and cancelling finishes the activity. An ordinary dismiss from the retry button does not fire the cancel listener, so retrying keeps the screen open.

Retrying raises a subtler point. Today loadPayInfo looks at SdkUtils.successCode once and uses it both for the route and for channelFlag, which goes to the poller. If a later retry looked at it again and it had changed from 200 to something else, the link would come from GameSdkManager while the poller was still configured with 1. So I store the choice in submitLocally and have fetchPayUrl follow it every time.

The order deserves the same care. Both routes read SdkUtils.payParamsInfo at the moment they run, which is harmless right after the screen opens but less so when the user presses retry minutes later. That holder is static and could by then refer to another order, giving a code for one purchase and polling for another. I keep the order in payOrder and build both requests from it. The fields sent and their values for that order are unchanged.

Take a failure on the GameSdkManager route with the text "网络异常". Under the present lines it reaches the log and nothing else happens. Under the new ones it is still logged, then travels as message 102, and the prompt shows those four characters. Pressing retry calls requestPayUrl again for the same order, and if a link comes back the code is drawn and polling starts as on a first success.

Now take a local submission where genShortUrlForm returns an empty string. Today the non-empty check fails and run simply ends. With the change, sendPayUrl turns it into 102 with an empty text, and the prompt shows its default sentence, 支付二维码获取失败，是否重试. The existing rule on length applies to both prompts: a text of 101 characters is replaced by the default and one of 100 is shown as given. As for the channel flag, an order with flowType 2 still gives 1 when successCode is 200 and 2 otherwise.

There is one new risk. A link failure that arrives after the activity is gone used to do nothing, and now it would try to open a window. Checking isFinishing covers a user who has left, but not an activity the system destroys in order to recreate it. showPayUrlErrorDialog therefore checks isDestroyed as well. That method needs API 17, which the module probably already requires, though it should be confirmed. Since a new request starts only from the retry button, after the previous one has reported, I see no need to number requests.

A retry on the local route submits the same outTradeNo again with a fresh sid. As the first attempt yielded no link this is probably accepted, but the service's handling of a repeated trade number has to be checked. If signing or genShortUrlForm can throw rather than return an empty value, that case is not turned into a prompt here, and it also needs checking. I would rather not wrap the call in a broad catch on a guess.

Tests should pin each of the four failures to exactly one prompt, with a short supplied text shown and an empty or overlong one replaced. They should check that retry uses the original route and order even after the static values change, that polling starts only after a code is drawn, and that cancelling closes the screen for a missing code but not for a poll timeout. SDKActivity opens this screen by class, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * FAILED and calls loadPayInfo, which picks how the pay URL is obtained. When SdkUtils.successCode
  * is 200, the order is signed and turned into a short URL on a background executor; otherwise
  * GameSdkManager supplies the URL. Either path sends message 101 to the main-looper handler, which
- * draws the QR code and then starts the PayStatusPoller that loadPayInfo configured. Poller
+ * draws the QR code and then starts the PayStatusPoller that loadPayInfo configured. A path that
+ * ends without a URL sends message 102 instead, which offers to ask for the URL again. Poller
  * callbacks come back through ISdkPayStatusListener and are posted to the main thread, where they
  * show a success dialog or a timeout dialog with a retry option.
  */
@@ -77,6 +78,18 @@
     private PayStatusPoller payPoller;
 
     /**
+     * The order this screen was opened for. A retry asks for a URL for this order, the one the
+     * poller watches, even if SdkUtils.payParamsInfo has been replaced meanwhile.
+     */
+    private PayParamsInfo payOrder;
+
+    /**
+     * Chosen once in loadPayInfo: true submits the order locally, false asks GameSdkManager. It
+     * stays fixed so that a retry matches the channel flag given to the poller.
+     */
+    private boolean submitLocally;
+
+    /**
      * Bound to the main looper, so drawQrCode and the posted listener callbacks touch views on the
      * UI thread even when the URL comes from a background executor or a callback thread.
      */
@@ -86,9 +99,14 @@
             switch (msg.what) {
                 // 已获取支付链接
                 case 101:
-                    // Message 101 carries the pay URL string in obj; requestPayUrl and
-                    // submitPayOrder both send it.
+                    // Message 101 carries the pay URL string in obj; sendPayUrl sends it for both
+                    // ways of getting the URL.
                     onPayUrlReceived(PayQrActivity.this, (String) msg.obj);
+                    break;
+                // 未获取到支付链接
+                case 102:
+                    // Message 102 carries the error text in obj, which may be null or empty.
+                    showPayUrlErrorDialog((String) msg.obj);
                     break;
             }
         }
@@ -168,9 +186,9 @@
      * 请求支付链接.
      */
     private void requestPayUrl() {
-        // Used when successCode is not 200. The success result is cast to String; a failure is
-        // only logged, so no QR code is drawn and polling never starts.
-        GameSdkManager.getInstance().getPayUrl(SdkUtils.payParamsInfo, new ICallback() {
+        // Used when submitLocally is false. The success result is cast to String; a failure is
+        // logged and its text is passed on to the retry dialog.
+        GameSdkManager.getInstance().getPayUrl(payOrder, new ICallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleUrl((String) obj);
@@ -179,21 +197,35 @@
             @Override
             public void onFailure(int code, String msg) {
                 SdkLogger.logDebug("requestPayUrl error, ", msg);
-            }
-
-            // A non-empty URL is forwarded as message 101; a null or empty URL is logged and
-            // dropped, leaving the screen without a QR code.
+                sendPayUrlError(msg);
+            }
+
+            // A null or empty URL is logged here, then sendPayUrl reports it as an error.
             public void handleUrl(String payUrl) {
-                if (!TextUtils.isEmpty(payUrl)) {
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    msg.obj = payUrl;
-                    handler.sendMessage(msg);
-                } else {
+                if (TextUtils.isEmpty(payUrl)) {
                     SdkLogger.logDebug("requestPayUrl error, url is null");
                 }
+                sendPayUrl(payUrl);
             }
         });
+    }
+
+    /**
+     * Hands a URL to the main thread as message 101. A null or empty URL counts as an error.
+     */
+    private void sendPayUrl(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            sendPayUrlError("");
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(101, payUrl));
+    }
+
+    /**
+     * Reports as message 102 that no URL was obtained; may be called from any thread.
+     */
+    private void sendPayUrlError(String errorText) {
+        handler.sendMessage(handler.obtainMessage(102, errorText));
     }
 
     /**
@@ -211,16 +243,13 @@
         // views keep their layout text.
         PayParamsInfo info = SdkUtils.payParamsInfo;
         if (info != null) {
-            // channelFlag starts as the order's flowType and becomes the first argument to
-            // poller.configure. For example, successCode 200 forces it to 1 and submits the order
-            // locally; any other code keeps flowType and fetches the URL from GameSdkManager.
-            int channelFlag = info.flowType;
-            if (SdkUtils.successCode == 200) {
-                channelFlag = 1;
-                submitPayOrder();
-            } else {
-                requestPayUrl();
-            }
+            payOrder = info;
+            submitLocally = SdkUtils.successCode == 200;
+            // channelFlag is the first argument to poller.configure. For example, successCode 200
+            // makes it 1 and submits the order locally; any other code keeps the order's flowType
+            // and fetches the URL from GameSdkManager.
+            int channelFlag = submitLocally ? 1 : info.flowType;
+            fetchPayUrl();
 
             // The poller is created after the URL request starts, yet before it can be used.
             // Message 101 is handled on the main thread, and that thread is busy running onCreate,
@@ -292,6 +321,17 @@
         return activity.userImageView;
     }
 
+    /**
+     * Asks for the pay URL the way loadPayInfo chose; the retry of the error dialog runs it again.
+     */
+    private void fetchPayUrl() {
+        if (submitLocally) {
+            submitPayOrder();
+        } else {
+            requestPayUrl();
+        }
+    }
+
     private void submitPayOrder() {
         // Runs on BackgroundExecutor so that building the map, signing it and calling
         // genShortUrlForm all happen off the main thread.
@@ -302,11 +342,11 @@
                 // type and productCode are fixed values; the other fields come from the pay params
                 // and the logged-in account.
                 map.put("type", "17");
-                map.put("productName", SdkUtils.payParamsInfo.goodsName);
-                map.put("body", SdkUtils.payParamsInfo.goodsDesc);
-                map.put("totalFee", SdkUtils.payParamsInfo.goodsPrice);
-                map.put("thirdAppCallBack", SdkUtils.payParamsInfo.notifyUrl);
-                map.put("outTradeNo", SdkUtils.payParamsInfo.tradeNum);
+                map.put("productName", payOrder.goodsName);
+                map.put("body", payOrder.goodsDesc);
+                map.put("totalFee", payOrder.goodsPrice);
+                map.put("thirdAppCallBack", payOrder.notifyUrl);
+                map.put("outTradeNo", payOrder.tradeNum);
                 map.put("accessToken", AccountInfoManager.getInstance().getToken2());
                 map.put("productCode", "game");
                 map.put("customerId", AccountInfoManager.getInstance().getCustomerId2());
@@ -317,14 +357,8 @@
                 // The signed map, not the raw map, is what genShortUrlForm receives.
                 HashMap<String, String> signParams = SdkUtils.signParams(map);
                 String url = GameRightsApi.getInstance().genShortUrlForm(signParams);
-                // An empty URL is dropped without a log entry, so the QR code stays blank and
-                // polling never starts.
-                if (!TextUtils.isEmpty(url)) {
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    msg.obj = url;
-                    handler.sendMessage(msg);
-                }
+                // An empty URL leads to the retry dialog; polling waits until a QR code is drawn.
+                sendPayUrl(url);
             }
         });
     }
@@ -339,13 +373,15 @@
         int hValue = getResources().getDimensionPixelOffset(R.dimen.dimen_490);
         int borderValue = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
         qrBitmap = QrCodeUtils.createQrCode(qrUrl, wValue, hValue, borderValue, false);
-        // Polling begins only once a bitmap exists; a null from createQrCode leaves no QR code and
-        // no polling.
+        // Polling begins only once a bitmap exists; a null from createQrCode leads to the same
+        // retry dialog as a missing URL.
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
             if (payPoller != null) {
                 payPoller.startPolling();
             }
+        } else {
+            showPayUrlErrorDialog("");
         }
     }
 
@@ -358,11 +394,27 @@
         if (isFinishing()) {
             return;
         }
+        showRetryDialog(msgInfo, "未查询到支付结果，是否继续等待", new Runnable() {
+            @Override
+            public void run() {
+                // Restarts the same poller; another timeout opens a new dialog.
+                if (getPayPoller(PayQrActivity.this) != null) {
+                    getPayPoller(PayQrActivity.this).startPolling();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Full-screen prompt shared by the poll timeout and the missing QR code. onRetry runs when the
+     * retry button is clicked; with closeOnCancel, the back key closes this activity as well.
+     */
+    private void showRetryDialog(String msgInfo, String defaultMsg, final Runnable onRetry, boolean closeOnCancel) {
         String msg = msgInfo;
         // For example, a null, empty or 101-character message shows the default prompt, while a
         // 20-character server message is shown as is.
         if (TextUtils.isEmpty(msg) || msg.length() > 100) {
-            msg = "未查询到支付结果，是否继续等待";
+            msg = defaultMsg;
         }
         if (!isFinishing()) {
             final Dialog dialog = new Dialog(PayQrActivity.this, R.style.mydialog);
@@ -388,15 +440,36 @@
             });
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Retry restarts the same poller before closing the dialog; another timeout
-                    // opens a new dialog.
-                    if (getPayPoller(PayQrActivity.this) != null) {
-                        getPayPoller(PayQrActivity.this).startPolling();
-                    }
+                    // The retry action runs before the dialog closes.
+                    onRetry.run();
                     dialog.dismiss();
                 }
             });
-        }
+            if (closeOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        PayQrActivity.this.finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 显示支付二维码获取失败对话框.
+     */
+    private void showPayUrlErrorDialog(String msgInfo) {
+        // The answer can arrive after the activity is gone, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a QR code the screen is useless, so cancelling the dialog closes it too.
+        showRetryDialog(msgInfo, "支付二维码获取失败，是否重试", new Runnable() {
+            @Override
+            public void run() {
+                fetchPayUrl();
+            }
+        }, true);
     }
 
     /**
